The housing-fund response tags seven fields as numeric (face-comparison score, network age, phone balance, current spending, fund balance, monthly contribution and contribution base), yet it only hands them out as raw text. Every consumer that needs a number has to parse them again. It also has to cope with unset or malformed values and remember that the two phone amounts are in fen. The response should offer a typed numeric reading of each of these values, and yuan amounts for the two fen fields. It must do this without changing the stored strings or what the response currently exposes to serializers.

The class is a flat carrier of strings. Each field has a @VarTagExt annotation, and seven of them carry EnumVarDataType.NUM: confidence, netAge, balance, monetary, fundBalance, base and depositBase. The type tag says these are numbers, but the class offers nothing beyond getX and setX on a String. The comments already admit the gap. The confidence field says any numeric reading of the score happens in code that consumes the tag. The getNetAge comment tells callers to parse the value and handle null or non-numeric text themselves. getBalance says it returns fen with no conversion to yuan.

That pushes the same small chore onto every consumer. It also pushes a trap: the balance and monetary labels state the unit as fen, while fundBalance states no unit. A caller that parses balance and shows it as money has to remember to divide by a hundred. A caller that does the same to fundBalance must not. The class is the one place that knows these facts from its own labels, so it is the natural home for a typed reading.

The main constraint is that the response travels outward. The facade returns an HsjryResponse wrapping this object, and that is probably serialized to JSON by a library that discovers properties through getX and isX methods. If I add getConfidenceValue or getBalanceYuan, those libraries would probably start emitting new properties, and every client would see a changed payload. So the numeric readers must not look like bean getters. I name them confidenceValue, netAgeValue, balanceInYuan, monetaryInYuan, fundBalanceValue, baseValue and depositBaseValue. Each is a plain public method returning BigDecimal, and none starts with get or is. The fields, getters and setters stay exactly as they are. The @VarTagExt annotations sit on fields, so whatever reads keys and labels by reflection sees no difference.

Another option is to change the field types themselves, for example to BigDecimal for the NUM fields. That would break the setters that ShandianAccumulationFundServiceImpl calls today. It would also change the serialized form of a Serializable class whose serialVersionUID is pinned at 1L, so older stored instances would no longer deserialize cleanly. Keeping the strings and deriving the numbers on demand avoids both problems. A further option is to parse inside the setters and cache a number. That would mean two copies of the same state to keep in sync, and extra serialized fields. Deriving on each call is cheap and stateless.

I use BigDecimal rather than double or long. The amounts are money and must not pick up binary rounding. The face score may be fractional. The same type also serves netAge, so all seven readers share one parser. That parser is a private static toDecimal. It returns null for a null reference, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. A null result matches how the getters already behave for unset fields. Throwing would turn a malformed upstream value into a failure of the whole response, which is worse than the current behaviour, where the text is simply carried along.

For the two fen fields, a second private helper, toYuan, parses through toDecimal and then calls movePointLeft(2). This is exact and needs no rounding mode. For an integer input like "1050", BigDecimal 1050 at scale 0 becomes 10.50 at scale 2, which matches the example already written in the balance field comment. A negative value such as "-30" becomes -0.30. A fractional fen value like "1050.5" becomes 10.505, which is still exact. movePointLeft never rounds, so I do not need RoundingMode and keep the imports to java.math.BigDecimal alone.

fundBalance gets no conversion. Its label gives no unit, and the field comment already says the class does not fix one. fundBalanceValue therefore returns the parsed number as given, and I say so in the getFundBalance comment so nobody assumes yuan-or-fen symmetry with balanceInYuan. base and depositBase are likewise parsed without scaling. Their labels, 月缴额 and 缴存基数, name no unit either.

The rates, companyRate and personRate, are tagged CHAR, and their setter comment mentions values like "12%". I leave them out on purpose. new BigDecimal("12%") would throw, and a reader for those fields would have to decide between percent and fraction semantics that the class does not define. The same goes for lat and lon, which are tagged CHAR too. Only the fields the annotations themselves call numeric get readers, so the rule is easy to state and check.

Some edge cases follow from BigDecimal's grammar and should be written down for whoever tests this. "1,050" contains a grouping comma and yields null. "1e3" is accepted and yields 1E+3. " 88.5 " with padding yields 88.5 because of the trim. An empty string or "   " yields null rather than zero, so a consumer can still tell missing apart from an actual zero. A leading plus sign is accepted by BigDecimal and is harmless here.

Three examples make the behaviour concrete. With setBalance("1050"), getBalance() returns "1050" today and still does afterwards, and the new balanceInYuan() returns 10.50. With setNetAge("36个月"), getNetAge() returns that text unchanged as before, and netAgeValue() returns null instead of letting a caller's own Integer.parseInt blow up. With setConfidence("0.93"), confidenceValue() returns 0.93, and a JSON rendering of the object still has only the confidence string, since no getter was added.

Several comments become false and must be mended. The file-level comment says values leave through the getters with no parsing. That remains true of the getters, but the class now also parses on request, so I add a sentence describing the helpers, their null results, and that they are not bean getters. The confidence field comment claiming numeric reading happens elsewhere is rewritten to point at confidenceValue. The getNetAge comment telling callers to parse themselves points at netAgeValue. The getBalance comment that says no conversion to yuan now says the getter itself does none and names balanceInYuan. The getFundBalance comment gains the note that fundBalanceValue applies no unit conversion.

Nothing else moves. The field order, annotations, keys, labels and serialVersionUID are untouched. The new members are methods, and static helpers, which add no serialized state. The service implementation keeps calling the same setters, and the facade still returns the same wrapped type with the same getter-visible properties. Existing callers compile and behave exactly as before, and only code that chooses the new readers sees numbers.

A unit test should pin down each reader on four inputs: null, blank, a well-formed number and a malformed string. It should check that balanceInYuan and monetaryInYuan scale by exactly two places, including a negative and a fractional fen value, and compare with compareTo or an explicit scale so 10.50 versus 10.5 does not confuse the assertion. It should also check that fundBalanceValue returns the stored number unscaled, and that every original getter still returns the identical string after a reader has been called. That last check guards the promise that reading never mutates the record.

@@ -3,9 +3,11 @@
  * face-comparison score, phone account data, device and network data, location, and housing-fund
  * (公积金) account details. Each field carries a @VarTagExt annotation that pairs a T06_LIGHT_ key, a
  * Chinese label and an EnumVarDataType. Values enter only through the setters and leave through
- * the getters, with no validation, parsing or defaulting, so unset fields stay null. Serializable
- * with a fixed serialVersionUID, so a field change that breaks compatibility with stored or
- * transmitted instances should be weighed against keeping that id.
+ * the getters, with no validation, parsing or defaulting, so unset fields stay null. For the
+ * NUM-tagged fields, read-only helpers that are not bean getters also return the text parsed as a
+ * BigDecimal, or null when it is unset, blank or not a number; they never change the stored
+ * strings. Serializable with a fixed serialVersionUID, so a field change that breaks
+ * compatibility with stored or transmitted instances should be weighed against keeping that id.
  */
 package com.veldanor.dsp.facade.pojo.response.shandian;
 
@@ -13,6 +15,7 @@
 import com.veldanor.dsp.facade.pojo.response.datakey.VarTagExt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 闪电公积金信息
@@ -42,8 +45,8 @@
     @VarTagExt(key = "T06_LIGHT_AGENCY", keyCn = "机关", type = EnumVarDataType.CHAR)
     private String agency;
     /**
-     * Tagged NUM but declared String, like every NUM field in this class, so any numeric reading
-     * of the score happens in code that consumes the tag, not here.
+     * Tagged NUM but declared String, like every NUM field in this class; the field keeps the raw
+     * text and confidenceValue() offers the parsed score.
      */
     @VarTagExt(key = "T06_LIGHT_CONFIDENCE", keyCn = "人脸比对分数", type = EnumVarDataType.NUM)
     private String confidence;
@@ -231,6 +234,14 @@
         this.confidence = confidence;
     }
 
+    /**
+     * Face-comparison score parsed from the stored text, or null when it is unset, blank or not a
+     * number. Not a bean getter, so serializers that walk getters keep seeing only the string.
+     */
+    public BigDecimal confidenceValue() {
+        return toDecimal(confidence);
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -256,8 +267,8 @@
     }
 
     /**
-     * Returns the raw text; callers that need a number must parse it and handle null or
-     * non-numeric values themselves.
+     * Returns the raw text; netAgeValue() gives the parsed number, with null for unset, blank or
+     * non-numeric values.
      */
     public String getNetAge() {
         return netAge;
@@ -267,6 +278,13 @@
         this.netAge = netAge;
     }
 
+    /**
+     * Network age parsed from the stored text, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal netAgeValue() {
+        return toDecimal(netAge);
+    }
+
     public String getAccountStatu() {
         return accountStatu;
     }
@@ -276,7 +294,8 @@
     }
 
     /**
-     * Returns the balance in fen as stored text, with no conversion to yuan.
+     * Returns the balance in fen as stored text; the getter does no conversion, balanceInYuan()
+     * gives the amount in yuan.
      */
     public String getBalance() {
         return balance;
@@ -286,6 +305,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Current balance converted from fen to yuan by moving the decimal point two places, so "1050"
+     * gives 10.50; null when the text is unset, blank or not a number.
+     */
+    public BigDecimal balanceInYuan() {
+        return toYuan(balance);
+    }
+
     public String getMonetary() {
         return monetary;
     }
@@ -294,6 +321,14 @@
         this.monetary = monetary;
     }
 
+    /**
+     * Current spending converted from fen to yuan the same way as balanceInYuan(); null when the
+     * text is unset, blank or not a number.
+     */
+    public BigDecimal monetaryInYuan() {
+        return toYuan(monetary);
+    }
+
     public String getUserProvince() {
         return userProvince;
     }
@@ -431,7 +466,8 @@
     }
 
     /**
-     * Returns the fund balance as stored text; unlike getBalance, the label gives no unit.
+     * Returns the fund balance as stored text; unlike getBalance, the label gives no unit, so
+     * fundBalanceValue() parses it without any unit conversion.
      */
     public String getFundBalance() {
         return fundBalance;
@@ -441,6 +477,13 @@
         this.fundBalance = fundBalance;
     }
 
+    /**
+     * Fund balance parsed as stored, with no scaling; null when unset, blank or not a number.
+     */
+    public BigDecimal fundBalanceValue() {
+        return toDecimal(fundBalance);
+    }
+
     public String getBase() {
         return base;
     }
@@ -449,6 +492,14 @@
         this.base = base;
     }
 
+    /**
+     * Monthly contribution parsed as stored, with no scaling; null when unset, blank or not a
+     * number.
+     */
+    public BigDecimal baseValue() {
+        return toDecimal(base);
+    }
+
     public String getBelongCity() {
         return belongCity;
     }
@@ -484,6 +535,41 @@
         this.depositBase = depositBase;
     }
 
+    /**
+     * Contribution base parsed as stored, with no scaling; null when unset, blank or not a number.
+     */
+    public BigDecimal depositBaseValue() {
+        return toDecimal(depositBase);
+    }
+
+    /**
+     * Shared parser for the NUM-tagged fields: surrounding whitespace is ignored, and null, blank
+     * or non-numeric text yields null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a fen amount and moves the decimal point two places left, which is exact and needs no
+     * rounding; null whenever toDecimal gives null.
+     */
+    private static BigDecimal toYuan(String fen) {
+        BigDecimal amount = toDecimal(fen);
+        return amount == null ? null : amount.movePointLeft(2);
+    }
+
     public String getGjjLocation() {
         return gjjLocation;
     }
